Every tap on retry for a music item is forwarded straight away, so a few quick taps on one item ask for the same download several times. Code that sets up the click handling should be able to choose a minimum time, in milliseconds, between forwarded retries of the same item. A retry on a different item must never be held back, and existing setups should keep forwarding every tap.

Today a retry tap that gets past the listener null check goes directly to listener.onItemDownloaded with the item and its current adapter position. Nothing remembers that the same item was forwarded a moment earlier. Retry differs from the other actions in that it probably starts network work, and an impatient user is likely to tap it again before the row changes its look. Each of those taps becomes a separate request to whoever implements the callback.

The receiving side could filter repeats, and I know that BaseMusicFragment assigns its own object to materialAdapter.listener. But then each implementer would need its own bookkeeping, while this class already stands between the tap and the callback. I make the interval a constructor argument instead of a fixed constant, because the right value depends on the screen and a hard-coded one would change behaviour for everybody. The two-argument constructor stays and passes 0, which means no limit, so existing construction compiles and forwards as before. A negative value also counts as no limit, since the check only runs for values above zero.

The main trap is view recycling. This object is tied to a holder, not to an item, so one instance can serve several items over time. If I kept only a timestamp, a retry on a newly bound item could be swallowed because of a tap on the previous one. I therefore keep the last forwarded item next to the time and hold a tap back only when both match. I compare by reference: if the list swaps in a fresh object for the same track, the tap goes through, which is the safer way to be wrong. For the clock I use System.nanoTime, because a change to the wall clock must not stretch or shorten the window.

Take an interval of 800 and taps on one item at 0, 300 and 900 milliseconds. The present code calls onItemDownloaded three times. The new code calls it at 0, drops the tap at 300, and calls it again at 900. The dropped tap does not update the stored time, so steady tapping cannot postpone the next retry forever. If the tap at 300 lands on a different item, it is forwarded. With the two-argument constructor all three taps still arrive. The very first tap always passes, since no item is stored yet.

The class comment says each action is sent on, which stops being strictly true once an interval is set, so it needs a sentence about that. Tests should pin down the repeat inside the window, the repeat after it, a different item inside it, and the unlimited default. The adapter presumably builds this object with two arguments, so it still has to opt in before users notice any difference.

@@ -7,15 +7,30 @@
 /**
  * Sends each music-item action to the adapter's listener together with the item and its
  * adapter position. Play is reported as onItemRemoved, long click as onItemAdded, choose as onItemSelected, retry as
- * onItemDownloaded and chosen click as onItemChanged.
+ * onItemDownloaded and chosen click as onItemChanged. When a retry interval is set, a retry that follows a forwarded
+ * retry of the same item too quickly is dropped.
  */
 public final class MusicActionListener implements MusicMaterialUploadView.OnMusicItemClickListener {
     public final MusicListAdapter.MusicViewHolder holder;
     public final MusicListAdapter adapter;
+    private final long retryIntervalMillis;
+    // The holder is reused for other items, so the item is kept along with the time of its last forwarded retry.
+    private MusicMaterialVO lastRetriedItem;
+    private long lastRetryNanos;
 
     public MusicActionListener(MusicListAdapter.MusicViewHolder musicViewHolder, MusicListAdapter musicListAdapter) {
+        this(musicViewHolder, musicListAdapter, 0L);
+    }
+
+    /**
+     * @param retryIntervalMillis minimum time between two forwarded retries of the same item; zero or less
+     *                            forwards every retry
+     */
+    public MusicActionListener(MusicListAdapter.MusicViewHolder musicViewHolder, MusicListAdapter musicListAdapter,
+        long retryIntervalMillis) {
         this.holder = musicViewHolder;
         this.adapter = musicListAdapter;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -56,6 +71,16 @@
         final MusicMaterialVO vo = musicMaterialVO;
         if (listener == null) {
             return;
+        }
+        if (this.retryIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // A dropped retry leaves the stored time alone, so steady tapping cannot block retries for good.
+            if (vo == this.lastRetriedItem
+                && (now - this.lastRetryNanos) / 1000000L < this.retryIntervalMillis) {
+                return;
+            }
+            this.lastRetriedItem = vo;
+            this.lastRetryNanos = now;
         }
         listener.onItemDownloaded(vo, this.holder.getAdapterPosition());
     }
